Rework how the circle indicator times its fade-out. Today a background task wakes about once a millisecond for the whole delay, keeps going after the view has left its window, and cannot take back a fade that has already begun. A user who scrolls during the fade therefore sees the indicator vanish mid-scroll. Waiting should cost nothing, and the delay should be true milliseconds. A scroll or a newly attached flow should stop a running fade without reporting its end to the animation listener. A fade cut short by detaching should start over on return.

The indicator hides itself some time after the last scroll. The present code does that with FadeTimer, an AsyncTask whose background loop sleeps one millisecond, takes the indicator's lock, adds one to a counter and compares it with fadeOutTime. When the two are equal the loop ends, and onPostExecute starts the fade_out animation. The outer resetTimer sets the counter back to zero, or creates a new task when the last one has finished counting.

The first weakness is the cost. With a fadeOutTime of 2000, one quiet period means about 2000 wakeups and 2000 lock acquisitions on a worker thread, all to learn that nothing has happened. While someone keeps scrolling, the counter keeps returning to zero and the thread keeps spinning. The thread is also not ours: execute() uses the pool shared by every AsyncTask in the process. On platform releases that run those tasks one at a time, a countdown holds up unrelated work, and a second indicator's countdown would not even begin until the first one had ended.

The second weakness is accuracy. Thread.sleep(1) promises a minimum, not an exact millisecond, so the ticks drift and a value of 2000 means at least two seconds and probably rather more, depending on the device. The comment on the field admits this by speaking of ticks. A delay given in an XML attribute ought to mean what it says.

The third is the one a user can see. Once counting is over, nothing in resetTimer touches the animation. Take fadeOutTime 2000 and a scroll that arrives while the fade is running. onScrolled sets the view VISIBLE, which it already is, and resetTimer finds _run false and starts a new task. The old animation carries on, onAnimationEnd sets GONE, and the circles disappear under the user's finger until the next scroll callback. If that was the last callback of the gesture, the indicator stays hidden although the user has only just scrolled.

There is a narrower form of the same fault. The loop can reach 2000 and clear _run while onPostExecute is still waiting its turn on the UI thread. A scroll landing in that gap creates a second task, but the first one's onPostExecute still runs and starts the fade immediately. The lock protects the counter, not the decision to fade.

All of this comes from counting on another thread for something that both begins and ends on the UI thread. The main looper already knows how to run something later. So I keep FadeTimer as the small object that owns the countdown, but make it a Runnable with a Handler on the main looper. Restarting removes the queued run and posts it again with fadeOutTime as the delay. Nothing executes in between, and the value becomes real milliseconds.

I considered View.postDelayed, which would save the Handler. What it does before the view is attached differs between platform releases, though, and setViewFlow is probably often called while a layout is still being built. An explicit main-looper Handler starts counting at the moment of the call, as the task does now. Keeping the AsyncTask with one long sleep would cut the wakeups, but it would still occupy the shared pool and would need interruption to restart, so it solves the smaller half.

Stopping a running fade needs care, because clearing an animation reports its end to the listener, and our listener answers the end by setting GONE. Cancelling naively would hide the very indicator the scroll wants to show. stopFade therefore takes the listener off the animation first and clears it afterwards. It clears only when the view's current animation is ours, so an animation somebody else put on the view is left alone.

With the new lines the earlier example goes differently. At 2000 milliseconds run() calls startFade. A scroll arrives while the animation plays, onScrolled sets VISIBLE, and resetTimer stops the fade and queues a fresh run 2000 milliseconds ahead. The circles return at full strength and stay for the whole delay. The narrow race goes too: either run() has not happened and is removed from the queue, or it has happened and there is an animation to stop.

Because animationListener is a public field, one consequence reaches outside this class. A listener put there by other code is told today that the animation ended even when a scroll has arrived during it. From now on it hears the end only of a fade that really finished. I think that is the more useful meaning, and without it the indicator's own handler could not be kept quiet. Calling setViewFlow during a fade likewise brings the indicator back to full view, since it goes through the same reset.

Detaching is the other case the present code ignores. The loop runs on and keeps the view, and through it the context, reachable until it finishes counting. I cancel both the queued run and any running fade in onDetachedFromWindow. Doing only that would leave a reattached indicator visible until the next scroll, so I remember whether something was cut short and restart the full delay in onAttachedToWindow. I avoid restarting on every attach, because that would push back a countdown setViewFlow had already begun, and would start one for an indicator that has no flow.

When fadeOutTime is 0, resetTimer still does nothing, so no run is ever queued and no animation is ever created. The interruption flag then stays false and attaching does nothing extra. The program builds an indicator with a null attribute set, and one fragment hands its indicator to a ViewFlow; neither has to change. The constructors and public methods keep their signatures. The synchronized keyword goes away with the second thread, since setViewFlow and onScrolled also call invalidate and so already belong to the UI thread.

A test should drive the main looper's clock rather than sleep. With a delay of 2000, it should show that no fade has started at 1999 and that one has at 2000, and that a scroll at 1500 moves the start to 3500. It should scroll during the fade and check that the view is still VISIBLE after the animation would have ended, and that a substituted listener receives no end. It should also detach halfway, let more than the delay pass without a fade, reattach, and find the fade one full delay later. Finally, a delay of 0 should leave nothing queued.

I also want the comments to follow the code. The class overview and the description of fadeOutTime both speak of a timer that is counted up, which stops being true, and the note in onAnimationEnd should say why a stopped fade never arrives there. The drawing and measuring code has no part in the timing, so I leave it alone.

@@ -2,9 +2,11 @@
  * Draws a row of circles, one per view in the attached ViewFlow or three when none is attached,
  * with a filled active circle that slides across as the flow scrolls. Circle styles, colors,
  * radius and fade-out delay come from XML attributes. Each scroll makes the view visible, records
- * the scroll offset and flow width, and restarts the fade timer. When the timer reaches
- * fadeOutTime, a fade-out animation runs and onAnimationEnd hides the view. setViewFlow must come
- * before onScrolled, because onScrolled reads the flow's width.
+ * the scroll offset and flow width, stops a fade in progress and restarts the fade delay. When
+ * fadeOutTime milliseconds pass without a scroll, a fade-out animation runs and onAnimationEnd
+ * hides the view. Leaving the window cancels the delay and the fade; coming back starts the delay
+ * again if one of them was cut short. setViewFlow must come before onScrolled, because onScrolled
+ * reads the flow's width.
  */
 package com.calrenix.myfami.ui;
 
@@ -12,7 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,7 +46,7 @@
 
   private int currentScroll = 0;
   /**
-   * Number of timer ticks after the last scroll before fading; 0 turns fading off, because
+   * Milliseconds after the last scroll before fading starts; 0 turns fading off, because
    * resetTimer then does nothing.
    */
   private int fadeOutTime = 0;
@@ -146,6 +149,7 @@
 
   @Override
   public void setViewFlow(ViewFlow view) {
+    // Attaching a flow counts as activity, so a delay or fade already under way starts over.
     this.resetTimer();
     viewFlow = view;
     // The width is read again in onScrolled, so a width of 0 taken before layout is replaced once
@@ -156,13 +160,33 @@
 
   @Override
   public void onScrolled(int h, int v, int oldh, int oldv) {
-    // Scrolling brings back an indicator that an earlier fade set to GONE.
+    // Scrolling brings back an indicator that an earlier fade set to GONE. A fade that is still
+    // running is stopped by resetTimer, so its end cannot hide the view again.
     setVisibility(VISIBLE);
 
     this.resetTimer();
     currentScroll = h;
     flowWidth = viewFlow.getWidth();
     invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a fade cut short by detaching is restarted; a delay begun by setViewFlow before the
+    // first attach keeps running untouched.
+    if (fadeInterrupted) {
+      resetTimer();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Both calls must run, so their results are taken before they are combined.
+    final boolean wasWaiting = timer.cancel();
+    final boolean wasFading = stopFade();
+    fadeInterrupted = wasWaiting || wasFading;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -239,69 +263,88 @@
   }
 
   /**
-   * Timer counting down to indicator fadeout
-   */
-  private class FadeTimer extends AsyncTask<Void, Void, Void> {
+   * Delay before the indicator fadeout. At most one run is queued on the main looper, and nothing
+   * executes while it waits.
+   */
+  private class FadeTimer implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * timer counts ticks since the last reset; setting _run to false ends the background loop.
+     * True from restart until the delay has passed or is cancelled.
      */
-    private int timer = 0;
-    private boolean _run = true;
-
-    public void resetTimer() {
-      timer = 0;
+    private boolean waiting = false;
+
+    /**
+     * Drop the queued run, if any, and wait the full fadeOutTime again
+     */
+    public void restart() {
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, fadeOutTime);
+      waiting = true;
+    }
+
+    /**
+     * Drop the queued run
+     * 
+     * @return true if the delay was still running
+     */
+    public boolean cancel() {
+      final boolean wasWaiting = waiting;
+      handler.removeCallbacks(this);
+      waiting = false;
+      return wasWaiting;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      while (_run) {
-        try {
-          // Each tick sleeps for about one millisecond, so fadeOutTime works as a rough delay in
-          // milliseconds.
-          Thread.sleep(1);
-          synchronized (CircleFlowIndicator.this) {
-            // The increment holds the indicator's lock, the same lock the outer resetTimer holds,
-            // so a reset cannot interleave with it; the loop ends only when timer equals
-            // fadeOutTime exactly.
-            timer += 1;
-            // fadeout indicator
-            if (timer == fadeOutTime) {
-              _run = false;
-            }
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      // Runs on the UI thread once counting ends; the fade_out animation starts on this view, and
-      // its listener hides the view when it finishes.
-      animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-      animation.setAnimationListener(animationListener);
-      startAnimation(animation);
-    }
-  }
-
-  /**
-   * Reset timer, if animation processing
-   * Start timer, if fade out animation set
-   */
-  private synchronized void resetTimer() {
-    // A new task starts when none exists or the last one has finished counting; otherwise the
-    // running one is set back to zero, so the fade comes fadeOutTime ticks after the latest
-    // scroll.
+    public void run() {
+      waiting = false;
+      startFade();
+    }
+  }
+
+  /**
+   * Start the fade_out animation on this view; its listener hides the view when it finishes
+   */
+  private void startFade() {
+    animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+    animation.setAnimationListener(animationListener);
+    startAnimation(animation);
+  }
+
+  /**
+   * Stop the fade out animation without hiding the view
+   * 
+   * @return true if the animation had not finished yet
+   */
+  private boolean stopFade() {
+    if (animation == null) {
+      return false;
+    }
+
+    final boolean wasFading = !animation.hasEnded();
+    // Clearing an animation reports its end, so the listener goes first; otherwise
+    // onAnimationEnd would hide the view.
+    animation.setAnimationListener(null);
+    // An animation that other code has started on this view is left alone.
+    if (getAnimation() == animation) {
+      clearAnimation();
+    }
+    animation = null;
+    return wasFading;
+  }
+
+  /**
+   * Stop the fade out animation, if it is running
+   * Start the delay from the beginning, if fade out is set
+   */
+  private void resetTimer() {
+    // Everything here runs on the UI thread, so the fade comes fadeOutTime milliseconds after the
+    // latest call and no lock is needed.
     if (fadeOutTime > 0) {
-      if (timer == null || !timer._run) {
-        timer = new FadeTimer();
-        timer.execute();
-      } else {
-        timer.resetTimer();
-      }
+      stopFade();
+      fadeInterrupted = false;
+      timer.restart();
     }
   }
 
@@ -309,16 +352,23 @@
   private Animation animation;
 
   /**
-   * The current fade task, replaced only when it is absent or has stopped.
-   */
-  private FadeTimer timer;
+   * The delay before the fade, reused for every scroll.
+   */
+  private final FadeTimer timer = new FadeTimer();
+
+  /**
+   * True when detaching from the window cut short a delay or a fade, which then starts over on
+   * the next attach.
+   */
+  private boolean fadeInterrupted = false;
 
   /** Animation listener for indicator fadeout */
   public Animation.AnimationListener animationListener = this;
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // GONE removes the indicator from layout until the next onScrolled makes it visible again.
+    // GONE removes the indicator from layout until the next onScrolled makes it visible again. A
+    // fade stopped early never gets here, because stopFade takes the listener off first.
     setVisibility(GONE);
   }
 
